Range parsing is loose and can leave a Range half-updated. If the end bound of a bracketed range is rejected, the start bound and its bracket have already replaced the previous values. Text with an extra comma or a missing bracket is reported as an illegal start value or as a bad number. Ranges such as "(5,5)" are accepted even though nothing can ever satisfy them. Spaces around a bound may or may not be accepted, depending on the number type. A rejected range should leave the old one untouched, and malformed or empty ranges should fail with messages that say what is wrong.

setRange handles three cases. Null or blank text clears both bounds. Text matching RANGE_REGEX is treated as a bracketed interval. Anything else is parsed as a single number. In the interval case the code writes straight into the fields as it goes. It sets minInclusive from group 1, then minRange from group 2, and only then tries group 3. If the upper bound throws NumberFormatException, the InvalidRangeSyntax leaves the object with the new lower side and the old upper side. Take a Range holding "[0,100]" and call setRange("[20,abc]"). minInclusive stays true, minRange becomes 20, parsing "abc" fails and the exception is thrown. The object now behaves as [20,100], a range nobody asked for. A preference field that catches the exception and carries on would silently check against that mixed interval.

The second weakness is in the pattern. Groups 2 and 3 are both "(.+)", so group 2 is greedy and splits at the last comma. The existing comment already says it: "[1,2,3]" hands "1,2" to parseNumber as the lower bound. That text is probably not a number for either subclass, so the user gets "Illegal value specified for range start.", which points at the wrong problem. The real fault is the extra separator. A bracketed text that does not match at all, such as "[5,10", falls through to the bare-number branch. There parseNumber("[5,10") fails and the message is "Illegal value specified for range.", as if the user had meant a single value.

Third, the bounds are checked for "unbounded" after a trim, but the untrimmed group text goes to parseNumber. Whether "[ 5, 10]" parses therefore depends on how each subclass's parseNumber treats surrounding spaces. An integer parser probably rejects them, while a float parser probably accepts them. The same syntax should not mean different things for IntegerRange and FloatRange.

Fourth, nothing stops an interval that contains no value. For "(5,5)" both bounds are 5 and both flags are exclusive. The swap is skipped because compare gives 0. Then inRange(5) fails the lower test because compare(5, 5) < 0 is false. Every other number fails one side or the other, so the preference can never hold a valid value. "[5,5)" and "(5,5]" behave the same way. A range like that is almost certainly a typing mistake, and it is better refused when it is set than discovered later when every value is rejected.

For atomicity I parse into four locals: newMin, newMinInclusive, newMax and newMaxInclusive. The fields are assigned only at the very end, once nothing has been rejected. The other option the code suggests is to save the old four values and restore them in each catch block. That scatters restore code over three catch sites plus the new checks, and it is easy to miss one. With locals, every throw happens before any field is touched, so no throw can leave the object partly updated. The blank-text case still clears both bounds and keeps the inclusive flags, as before, since it returns before any parsing.

For the separator problem I narrow the bound groups to "[^\\,]*", built from RANGE_SEPARATOR the same way the existing constant is. A bound can then never swallow a comma, and "[1,2,3]" simply fails to match. The groups use "*" rather than "+". "[,5]" therefore still matches, and the empty bound is reported as an illegal start value, which describes the fault exactly. Today "[,5]" fails the pattern and gets the generic "Illegal value specified for range." message.

Text that fails the pattern still needs to be told apart from a bare number. I add a small check: if the trimmed text starts with an opening bracket or ends with a closing one, the user clearly meant an interval. That case throws an InvalidRangeSyntax saying the range needs a start and an end separated by a single comma. Only text without brackets reaches the bare-number branch. Bare numbers such as "-5" or "7" start and end with neither bracket, so "7" still becomes [7,7].

Parsing a bound moves into one private helper. It trims the text, returns null for "unbounded", rejects an empty bound, and turns NumberFormatException into InvalidRangeSyntax with a message passed in by the caller. The start and end calls pass exactly the two existing messages, so the texts users already see for a bad bound stay the same. Folding the two near-identical try/catch blocks into one helper also means both bounds get the same trimming. That settles the inconsistency between subclasses.

The empty-interval check runs after the swap, so "(5,5]" is judged on its final orientation. It only fires when both bounds are non-null, compare gives 0, and at least one side is exclusive. "[5,5]" stays legal, and so does the single-number form, which always yields two inclusive bounds. An open side can never produce an empty range through this path, because "(unbounded,unbounded)" has null bounds. The swap itself keeps its behaviour: "(10,5]" still ends up as "[5,10)", now through the locals. The existing comment about it stays accurate.

The two examples run as follows under the new code. setRange("[20,abc]") on a Range holding [0,100] throws "Illegal value specified for range end." and the Range still holds [0,100]. setRange("[1,2,3]") no longer matches the pattern. It starts with "[", so it throws the separator message instead of claiming the start value is illegal, and the old range is kept.

Some comments need mending. The regex javadoc currently documents the greedy split, which is no longer true, so it is rewritten to say a bound cannot contain the separator and may be empty at match time. The class header gets a sentence on the stricter parsing and on rejected text leaving the range unchanged. The setters' comment should also say they do not refuse empty intervals, since setRange now does. The toString comment claims it prints "the same syntax that setRange reads". That remains true for anything setRange produced, but a range built through the setters, such as "(5,5)", prints text that setRange now refuses, so I note that.

Callers are unaffected in signature. IntegerRange and FloatRange still only supply parseNumber and compare, and IntegerRange's inRange(int) still reaches the protected inRange(Number), which I leave alone. The public getters, setters and the String constructor keep their contracts. The constructor simply inherits the stricter parsing. The text produced by toString is unchanged, so stored preference strings that were valid before still parse to the same range. The only exceptions are ones that could never accept a value, and ones that relied on untrimmed parsing by accident.

A test should pin several things. A failed setRange, whether from a bad start, a bad end, an extra comma, a missing bracket or an empty interval, leaves all four getters returning their previous values. "[1,2,3]", "[5,10" and "5,10]" produce the separator message. "[,5]" and "[5,]" produce the start and end messages. "(5,5)", "[5,5)" and "(5,5]" are refused, while "[5,5]" and "5" are accepted. "[ 5 , 10 )" parses to 5 and 10 for both subclasses. "(10,5]" still becomes "[5,10)", and toString of a parsed range round-trips through setRange.

@@ -4,6 +4,10 @@
  * "unbounded" leaves that side open. A bare number instead means exactly that value. Subclasses
  * supply parseNumber and compare, so the same parsing and membership checks work for any Number
  * type. A null bound means no limit on that side.
+ *
+ * Bounds are trimmed before parsing, a bracketed text must hold exactly one separator, and an
+ * interval that no number can satisfy, such as "(5,5)", is refused. Text that is refused leaves
+ * the previous range untouched.
  */
 package com.ibm.debug.internal.pdt.preferences;
 
@@ -25,11 +29,13 @@
 
 	/**
 	 * Group 1 is the opening bracket, 2 the lower bound, 3 the upper bound and 4 the closing
-	 * bracket; the greedy group 2 splits at the last comma, so "[1,2,3]" hands "1,2" to
-	 * parseNumber as the lower bound.
-	 */
-	private static final String  RANGE_REGEX                = "([\\[\\(])(.+)\\"
-			+ RANGE_SEPARATOR + "(.+)([\\]\\)])";
+	 * bracket. Neither bound may contain the separator, so "[1,2,3]" does not match at all
+	 * instead of handing "1,2" to parseNumber. A bound may be empty here; it is rejected when
+	 * the bound is parsed.
+	 */
+	private static final String  RANGE_REGEX                = "([\\[\\(])([^\\"
+			+ RANGE_SEPARATOR + "]*)\\" + RANGE_SEPARATOR + "([^\\" + RANGE_SEPARATOR
+			+ "]*)([\\]\\)])";
 
 	protected Number  minRange              = null;
 	protected boolean minInclusive          = true;
@@ -57,67 +63,115 @@
 			return;
 		}
 
+		// The text is parsed into locals first and only copied into the fields once all of it
+		// has been accepted, so a rejected range leaves the previous one in place.
+		Number newMin;
+		boolean newMinInclusive;
+		Number newMax;
+		boolean newMaxInclusive;
+
 		Matcher m = Pattern.compile(RANGE_REGEX).matcher(range);
 		if (m.matches())
 		{
 			// We should always match four groups (bounds and open/close)
 			Assert.isTrue(m.groupCount() == 4);
 
-			// Get the minimum range
-			minInclusive = m.group(1).equals(LOWER_INCLUSIVE);
-			try
-			{
-				minRange = UNBOUNDED.equals(m.group(2).trim()) ? null : parseNumber(m.group(2));
-			}
-			catch (NumberFormatException exception)
-			{
-				throw new InvalidRangeSyntax("Illegal value specified for range start.");
-			}
-
-			// Get the upper range
-			try {
-				maxRange = UNBOUNDED.equals(m.group(3).trim()) ? null : parseNumber(m.group(3));
-			}
-			catch (NumberFormatException exception) {
-				throw new InvalidRangeSyntax("Illegal value specified for range end.");
-			}
-			
-			maxInclusive = m.group(4).equals(UPPER_INCLUSIVE);
+			// Get both bounds; each is trimmed, and "unbounded" leaves that side open
+			newMinInclusive = m.group(1).equals(LOWER_INCLUSIVE);
+			newMin = parseBound(m.group(2), "Illegal value specified for range start.");
+			newMax = parseBound(m.group(3), "Illegal value specified for range end.");
+			newMaxInclusive = m.group(4).equals(UPPER_INCLUSIVE);
 
 			// Reversed bounds are swapped together with their flags: "(10,5]" first gives an
 			// exclusive 10 and an inclusive 5, and ends up as "[5,10)".
-			if (minRange != null && maxRange != null && compare(minRange, maxRange) > 0)
-			{
-				Number temp1 = minRange;
-				minRange = maxRange;
-				maxRange = temp1;
-
-				boolean temp2 = minInclusive;
-				minInclusive = maxInclusive;
-				maxInclusive = temp2;
-			}
+			if (newMin != null && newMax != null && compare(newMin, newMax) > 0)
+			{
+				Number temp1 = newMin;
+				newMin = newMax;
+				newMax = temp1;
+
+				boolean temp2 = newMinInclusive;
+				newMinInclusive = newMaxInclusive;
+				newMaxInclusive = temp2;
+			}
+
+			// Equal bounds hold a value only when both sides are inclusive; "(5,5)", "[5,5)" and
+			// "(5,5]" would reject every number and are refused instead.
+			if (newMin != null && newMax != null && compare(newMin, newMax) == 0
+					&& !(newMinInclusive && newMaxInclusive))
+			{
+				throw new InvalidRangeSyntax("Range does not contain any value.");
+			}
+		}
+		else if (isIntervalSyntax(range))
+		{
+			// A bracket promises an interval, so text that fails the pattern (a missing or extra
+			// separator, or an unclosed bracket) is reported as such rather than as a bad number.
+			throw new InvalidRangeSyntax("Range must have a start and an end separated by a single \""
+					+ RANGE_SEPARATOR + "\".");
 		}
 		else
 		{
 			// Without brackets the text must be a single number, giving a range that holds only
 			// that value; for example, "7" becomes [7,7].
-			minInclusive = true;
+			newMinInclusive = true;
 			try
 			{
-				minRange = parseNumber(range);
+				newMin = parseNumber(range);
 			}
 			catch (NumberFormatException exception)
 			{
 				throw new InvalidRangeSyntax("Illegal value specified for range.");
 			}
 
-			maxRange = minRange;
-			maxInclusive = true;
-		}
+			newMax = newMin;
+			newMaxInclusive = true;
+		}
+
+		// Nothing was rejected, so the new range replaces the old one as a whole
+		minRange = newMin;
+		minInclusive = newMinInclusive;
+		maxRange = newMax;
+		maxInclusive = newMaxInclusive;
 	}
 
 	protected abstract Number parseNumber(String num) throws NumberFormatException;
 	protected abstract int compare(Number one, Number two);
+
+	/**
+	 * Parses one bound of a bracketed range. The text is trimmed first; "unbounded" gives null,
+	 * while an empty or unparsable bound is reported with the given message.
+	 */
+	private Number parseBound(String text, String message) throws InvalidRangeSyntax
+	{
+		String bound = text.trim();
+		if (UNBOUNDED.equals(bound))
+		{
+			return null;
+		}
+		if (bound.length() <= 0)
+		{
+			throw new InvalidRangeSyntax(message);
+		}
+		try
+		{
+			return parseNumber(bound);
+		}
+		catch (NumberFormatException exception)
+		{
+			throw new InvalidRangeSyntax(message);
+		}
+	}
+
+	/**
+	 * Tells whether trimmed text was meant as a bracketed interval, that is, whether it opens or
+	 * closes with a bracket. A bare number never does, so such text is not parsed as one.
+	 */
+	private static boolean isIntervalSyntax(String range)
+	{
+		return range.startsWith(LOWER_INCLUSIVE) || range.startsWith(LOWER_EXCLUSIVE)
+				|| range.endsWith(UPPER_INCLUSIVE) || range.endsWith(UPPER_EXCLUSIVE);
+	}
 
 	public boolean inRange(String num)
 	{
@@ -179,7 +233,8 @@
 	}
 	
 	/**
-	 * These setters store values as given; unlike setRange, they do not reorder reversed bounds.
+	 * These setters store values as given; unlike setRange, they do not reorder reversed bounds
+	 * or refuse bounds that leave no value in range.
 	 */
 	public void setUpperLimit(Number maxRange) {
 		this.maxRange = maxRange;
@@ -195,7 +250,8 @@
 
 	/**
 	 * Prints the same syntax that setRange reads, for example "[5,unbounded]" for an open upper
-	 * side.
+	 * side. A range built through the setters that holds no value, such as "(5,5)", still prints
+	 * but is refused by setRange.
 	 */
 	public String toString()
 	{
